The related-compositions rule silently passes over every composition for which CF_nano_02 answers neither TRUE nor FALSE, even when CF_comp_01 confirms that the composition is in scope. A dossier with an empty reference in such a composition therefore comes out clean, and nobody learns that it was never looked at. Whoever sets up the rule should be able to choose, when creating it, that these compositions are checked for the missing reference as well. Creating the rule the way it is done today must keep giving exactly today's reports, under the same rule ID.

The rule lists the SECTION_1_2 compositions once CF_14_01 yields FALSE, and then narrows them with two filters. CF_comp_01 must yield TRUE, which the comment beside it ties to multi-constituent substances, UVCBs and mixtures. CF_nano_02 must then yield TRUE or FALSE. Only what survives both goes to applyToDocuments, and only there can a missing reference be noticed.

The second filter is the awkward one. It accepts both the positive and the negative answer, so it does not separate nano compositions from others. Its only effect is to drop compositions for which CF_nano_02 gives some third outcome. The comment above the stream says so plainly, but the user of the rule gets no hint: a composition that was dropped and one whose reference is filled in look the same, because neither produces a report.

I do not know for certain what the third outcome stands for. Most likely it means that the document does not say enough to answer the question, for instance because a field was left blank. That still has to be checked against CF_nano_02 itself. If it is right, the least complete compositions are the ones a completeness rule ignores, which is an odd result. If the outcome also covers deliberate exclusions, leaving those compositions out is correct for the standard run. Either way, simply deleting the filter would be wrong, since it would produce new findings for everybody who runs the rule today.

So I make it a choice at construction time. The existing constructor without arguments stays and delegates to a new one with the value that means today's behaviour. The other value lets the unclassified compositions through. Rules are probably created by the surrounding framework through the constructor without arguments, so that one has to remain public and keep its meaning. The superclass still receives the same ID in both cases, and no second ID appears.

For the choice itself I prefer a small nested enum, UnclassifiedCompositions with SKIP and CHECK, to a boolean. A bare true at the place where the rule is created says nothing about what is being switched on, whereas CHECK reads properly. A setter would be another route, but then the scope could change between two runs of one instance, and a final field rules that out. A separate rule class for the wider scope would repeat the gate, the listing and the first filter just to vary a single condition.

The condition moves into a private method, passesNanoCheck, which the stream calls. With CHECK it returns true at once, without applying CF_nano_02, because TRUE, FALSE and anything else would all be accepted and the answer could not matter. With SKIP it makes the same call with the same two accepted results as now. The comparison is against CHECK, so anything other than an explicit CHECK keeps the narrow scope.

Take a composition whose reference to related compositions is empty, in a dataset where CF_14_01 yields FALSE. CF_comp_01 yields TRUE for it, and CF_nano_02 yields neither TRUE nor FALSE. Under the present lines the second filter rejects it, matchingDocuments does not contain it, and there is no report. Under the new lines a rule created without arguments does the same. A rule created with CHECK keeps it, hands it to applyToDocuments, and the empty field counts as a missing reference, so it gets reported under TCC_0102_N26.

Now take a second composition, also with an empty reference, for which CF_comp_01 yields TRUE and CF_nano_02 yields FALSE. It is reported today, and it is reported with either value of the option, since FALSE is one of the two accepted results. If CF_comp_01 does not yield TRUE, the composition is dropped before the new method is reached, whatever the option says. The same goes for the gate: when CF_14_01 gives no FALSE, no composition is examined, and CHECK does not open that door. The option widens one condition and leaves the other two alone.

Some comments become false or incomplete with this. The note at the top of the file describes the two filters, and the one above the stream says that a composition matching neither result is dropped. Both have to mention the choice. The class description also deserves a paragraph, because that is where somebody setting up the rule would look first. The word unclassified should be defined there in terms of the CF_nano_02 result, so that it does not claim more than the code knows.

A test should pin down the default first: a composition with an empty reference and a third CF_nano_02 outcome gives no report from the rule created without arguments, nor from one created with SKIP. The same composition gives exactly one report with CHECK. Beyond that, I would cover a composition that fails CF_comp_01 and a dataset where CF_14_01 gives no FALSE, both with CHECK and both expecting silence. A filled-in reference on an unclassified composition should stay silent with CHECK too, which shows that the option widens the scope and does not turn the third outcome itself into a finding.

@@ -2,7 +2,9 @@
  * Reports composition documents whose reference to related compositions is empty, but only when
  * the dataset-level check CF_14_01 yields FALSE. selectDataset narrows the input through CF_obj_01
  * to documents matching the two section identifiers. executeRule then lists compositions from the
- * inherited documentSet and filters them with CF_comp_01 and CF_nano_02. Survivors go to
+ * inherited documentSet and filters them with CF_comp_01 and CF_nano_02. Compositions for which
+ * CF_nano_02 gives neither TRUE nor FALSE are left out, unless the rule was created with
+ * UnclassifiedCompositions.CHECK. Survivors go to
  * applyToDocuments, which routes each one to applyToDocument, and reports go through the inherited
  * context under this rule's ID.
  */
@@ -32,13 +34,42 @@
  * <p>
  * If the composition in Section 1.2 is not a composition of a washed/treated/flushed test substance AND the Substance is identified as a multi-constituent substance, UVCB substance or mixture, are related compositions reported?
  * </p>
+ * <p>
+ * A composition is called unclassified here if CF_nano_02 yields neither TRUE nor FALSE for it. By default such
+ * compositions are not examined. Create the rule with {@link UnclassifiedCompositions#CHECK} to have them examined
+ * for a missing reference as well.
+ * </p>
  */ 
 public class TCC_0102_N26 extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_N26";
 	
+	/**
+	 * What the rule does with compositions for which CF_nano_02 yields neither TRUE nor FALSE.
+	 */
+	public enum UnclassifiedCompositions {
+		/** Leave them out, so that a missing reference in them is not reported. */
+		SKIP,
+		/** Examine them like any other composition that passes CF_comp_01. */
+		CHECK
+	}
+
+	private final UnclassifiedCompositions unclassifiedCompositions;
+
+	/**
+	 * Creates the rule with its standard scope, which leaves unclassified compositions out.
+	 */
 	public TCC_0102_N26() {
+		this(UnclassifiedCompositions.SKIP);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice for unclassified compositions. The gate on CF_14_01
+	 * and the CF_comp_01 check apply in either case.
+	 */
+	public TCC_0102_N26(final UnclassifiedCompositions unclassifiedCompositions) {
 		super(ID);
+		this.unclassifiedCompositions = unclassifiedCompositions;
 	}
 
 
@@ -69,16 +100,30 @@
 		if (CommonFunctions.apply(CF_14_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
 			List<GenericDocument> substanceCompositionDocuments = documentSet.listDocuments(SECTION_1_2);
 			// A composition must pass both checks: CF_comp_01 must yield TRUE, and CF_nano_02 must
-			// yield TRUE or FALSE. A document whose CF_nano_02 result matches neither is dropped.
+			// yield TRUE or FALSE. A document whose CF_nano_02 result matches neither is dropped,
+			// unless this rule was created to check unclassified compositions too.
 			List<GenericDocument> matchingDocuments = substanceCompositionDocuments.stream()
 					// Can only be multi-constituent substance, UVCB or mixture
 					.filter(doc -> CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-					.filter(doc -> CommonFunctions.apply(CF_nano_02.class, doc, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.FALSE))
+					.filter(doc -> passesNanoCheck(doc))
 					.collect(Collectors.toList());
 
 			applyToDocuments(matchingDocuments);
 		}
 	}
+
+	/**
+	 * Tells whether a composition stays in scope as far as CF_nano_02 is concerned.
+	 */
+	private boolean passesNanoCheck(final GenericDocument composition) {
+		if (unclassifiedCompositions == UnclassifiedCompositions.CHECK) {
+			// Any CF_nano_02 result would be accepted, so the function need not be applied.
+			return true;
+		}
+		return CommonFunctions.apply(CF_nano_02.class, composition, context)
+				.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.FALSE);
+	}
+
 	@Override
 	protected void applyToDocument(final GenericDocument composition)  {
 		// Reads GeneralInformation, then RelatedCompositions, then the
